The splash-on-return test spells out the same background-and-return lifecycle chain twice, each time followed by an idle. This hides what the test means ("the game leaves and comes back"). It also lets the two returns drift apart if one copy is edited. Both returns should read as one shared, named step.

In splashShowsWhenGameComesBackUnlessAnAdMadeItLeave, both returns to the front are written out in full. Each is game.pause().stop().restart().start().resume() followed by Game.idle(). The two pairs are identical. The test's claim depends on them being identical: the first return shows no splash because the interstitial marked the exit, and the second shows one because nothing blocks it. The only thing that should differ between them is the state left by the interstitial. If someone later changes one chain, for example dropping restart() or forgetting the idle, the test would compare two different lifecycles while still reading as "first return" and "second return".

I want a small private static helper in the test class. It takes the ActivityController<AppActivity>, drives the full pause, stop, restart, start, resume sequence and then calls Game.idle() so that whatever the return schedules has run. Both returns then call it. I keep the idle inside the helper rather than at the call sites. Every return in the test is immediately followed by an idle before the assertions, and a return without it would leave the splash decision unprocessed. The sequence itself stays exactly as it is, so the lifecycle that AppActivity sees does not change.

The helper's name and comment carry what the chain means. The existing comments about the first and second return therefore stay true and need no change. Nothing outside this class uses the test, so making the helper private is safe.

The results stay the same before and after. After ShowInterstitial(0) and an idle, the first return still leaves isAdShowing false and isCanShowSplash true. The second return still leaves isAdShowing true, mSplashContainer VISIBLE and SplashAd.isReady(NewApiUtils.P_SPLASH) false. The later ShowSplash step is untouched and still ends with a splash ready. No assertion is dropped or loosened.

@@ -209,14 +209,12 @@
         // splash and resets isCanShowSplash to true.
         AppActivity.ShowInterstitial(0);
         Game.idle();
-        game.pause().stop().restart().start().resume();
-        Game.idle();
+        leaveAndReturn(game);
         assertFalse(AppActivity.isAdShowing);
         assertTrue(AppActivity.isCanShowSplash);
 
         // Nothing blocks the second return, so the waiting splash shows and none is left ready.
-        game.pause().stop().restart().start().resume();
-        Game.idle();
+        leaveAndReturn(game);
         assertTrue(AppActivity.isAdShowing);
         assertEquals(View.VISIBLE, AppActivity.mSplashContainer.getVisibility());
         assertFalse(SplashAd.isReady(NewApiUtils.P_SPLASH));
@@ -246,4 +244,11 @@
             assertTrue(interstitial, interstitial.contains(field));
         }
     }
+
+    // Sends the game to the background and brings it back to the front through the full
+    // lifecycle, then idles so that whatever the return schedules has run before any check.
+    private static void leaveAndReturn(ActivityController<AppActivity> game) {
+        game.pause().stop().restart().start().resume();
+        Game.idle();
+    }
 }
